Resuming series and COD items can offer the wrong position. When the bookmarked episode of a series is no longer among its children, the first episode is offered at the missing episode's bookmark. Series episodes and COD items are also offered for resuming even when the bookmark is a few seconds in or right at the end, while single on-demand items already skip that offer. The resume offer should only appear for an item the bookmark really belongs to, with the same start and end margins for every type.

This action decides between resuming and starting over once the history query returns. For a plain VOD or LINK_VOD_CHILD item, `success` calls `shouldContinue(detail.getLength(), viewHistory.getBookmark())` before asking the user. That method requires a bookmark of at least 10 and a remaining time of at least 2% of the length, with a floor of 10. Only then does the user see the question. The other two history-backed paths skip this gate.

In the LINK_VOD path the series is loaded with `SeriesDAO.load`, and the child to resume is found by the bookmark index with an iterator loop. The loop counts the children before the one whose `getIndex()` equals `viewIndex`. When nothing matches, the count wraps to 0 at `children.size()` and the loop stops when the iterator is exhausted. `children.get(startPosition)` then returns the first child, and the handler's `yes` plays it at `viewHistory.getBookmark()`. That bookmark was recorded for a different episode, one the series no longer holds. Offering to resume episode one at that position is simply wrong: the number is meaningless for that child.

Take children with indexes 1, 2 and 3, `viewIndex` 5 and a bookmark of 1200. Today the loop counts to 3, resets to 0 and ends, so episode 1 is offered at 1200 seconds. After the fix no child matches, so playback starts from the beginning without asking. That is what every other path here does when the history cannot be tied to an item.

The second gap is the threshold. Suppose a series episode has a length of 2700 and a bookmark of 2680. The margin is 54 and the remaining time is 20, so `shouldContinue` would say no. The LINK_VOD branch never asks it, though, and the user is invited to resume 20 seconds before the end. The COD branch behaves the same way. Once `VedioListDAO.load` finds the item whose id equals `codHistory.getContentId()`, it calls `isCodVedioContinue` at once. A COD item of length 600 with a bookmark of 595 gives a margin of 12 and a remaining time of 5. The VOD path would start over, but COD offers to resume. A bookmark under 10 is offered too, on both paths.

I want all three kinds of item held to one rule. The bookmark must belong to the item being offered, and it must fall inside the item by the same margins. For LINK_VOD that means the matched child's `getLength()` against `viewHistory.getBookmark()`. For COD it means the matched child's `getLength()` against `codHistory.getBookmark()`. Those are the values the handler's `yes` uses later, so the check and the playback agree on which bookmark applies to which item.

For the lookup, I'll drop the iterator loop and use a small private static helper. It walks the children and returns the one whose `getIndex()` equals the wanted index, or null when none does. The wrap-to-zero trick exists only to turn "not found" into "first child", and that is the behaviour I'm removing. A plain search that can say "not found" says exactly what is meant. `java.util.Iterator` then has no users, so its import goes too.

The case `viewIndex == -1` keeps its meaning: no bookmarked episode, so the first child is used. It was documented that way and nothing suggests it is wrong. It now passes through the threshold as well, measured against the first child's length. An empty or null child list still plays from the start. I restructure it into an early return, so the rest of the method reads as a straight sequence of checks.

When the threshold rejects a series episode, I call `playFromStart()`, which plays the outer `info` at -1. I considered playing the matched child from its start instead. But `no` already maps to `restartPlay`, which plays the outer info. Starting over in any other way would make declining and being declined behave differently. Keeping one meaning for "start over" across the whole class matters more here.

Another idea is to let the callback decide and pass it the threshold result. That would change the `IContinueCallback` contract, which other code implements, and it would break with the VOD branch, which already filters before calling. Filtering before the callback stays consistent with existing behaviour and changes no interface.

A caller sees these differences. The continue callback is no longer invoked for a series whose bookmarked episode is missing. It is also skipped for series episodes or COD items whose bookmark is under 10 or too close to the end. In each of those cases playback begins from the start, exactly as it does today after a `no`. The VOD and LINK_VOD_CHILD paths, the failure handling, the 651 errors for a failed or empty series load, and the `ContinueActionHandler` behaviour all stay as they are. The constructor and `startPlayback`, which `BaseVedioManager` uses, are untouched.

I'll correct the comments as well. The header currently says only the item itself is checked for enough remaining time. The note at the end of `success` says the threshold covers VOD and LINK_VOD_CHILD only, and that is no longer the whole story. The iterator loop's comment about wrapping to the first child disappears with the loop. The comment on `shouldContinue` gains a sentence saying that every resume offer passes through it.

One edge is worth checking. `shouldContinue` with a length of 0 gives a margin of 10 and a negative remaining time, so it returns false. If a series child arrives without its length filled in, it would now never be offered for resuming. The plain VOD path already behaves this way for its own detail, and series children probably carry a length from the series load. That still has to be checked against the DAO. I'll leave `shouldContinue` itself unchanged so VOD behaviour does not shift.

Tests should pin down four cases. First, a series whose bookmark index is absent starts from the beginning and never reaches `isVedioContinue`. Second, a matching index with a bookmark well inside the episode is offered with that exact child. Third, index -1 still resolves to the first child. Fourth, bookmarks of 5, or within the 2% margin of the end, skip the callback for both LINK_VOD and COD. A COD item with a mid-length bookmark should still reach `isCodVedioContinue` with the matched child.

@@ -3,9 +3,10 @@
  * goes straight to playing unless the user is logged in, no explicit position was given and a
  * continue callback exists. Otherwise it queries viewing history with this object as the request
  * callback. `success` then finds the item to resume: a series child by bookmark index, a COD item
- * through its catalog and content ids, or the item itself if enough of it remains. It hands the
- * user's choice to the callback through a ContinueActionHandler, whose `yes` resumes at the
- * bookmark and whose `no` restarts.
+ * through its catalog and content ids, or the item itself. The bookmark must belong to that item
+ * (a series whose bookmarked episode is gone starts over) and must leave enough of it on either
+ * side, by the same threshold for every type. It hands the user's choice to the callback through
+ * a ContinueActionHandler, whose `yes` resumes at the bookmark and whose `no` restarts.
  */
 package cn.drarito.framework.vedio.player.manager;
 
@@ -34,7 +35,6 @@
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -174,34 +174,25 @@
 						return;
 					}
 					List<VedioDetailInfo> children = ((VedioDetailInfo) object).getChild();
-					if(children != null && !children.isEmpty()){
-						int startPosition = 0;
-						// A `viewIndex` of -1 means no bookmarked episode, so the first child is
-						// used.
-						if (viewIndex != -1) {
-				            Iterator<VedioDetailInfo> iterator = children.iterator();
-				            startPosition = 0;
-				            // Counts the children before the one whose index equals `viewIndex`.
-				            // With indexes [1,2,3] and viewIndex 2 the result is 1. With no match
-				            // the count reaches 3, resets to 0, and the loop ends when the
-				            // iterator does, so the first child is used.
-				            while(true)
-				            {
-				                if (!iterator.hasNext() || ((VedioDetailInfo) iterator.next()).getIndex() == viewIndex) {
-				                    break;
-				                }
-				                ++startPosition;
-				                if (startPosition == children.size()) {
-				                    startPosition = 0;
-				                }
-				            }
-				        }
-						VedioDetailInfo startInfo = children.get(startPosition);
-						// The handler's `yes` plays this child at the history bookmark.
-						continueCallback.isVedioContinue(viewHistory, new ContinueActionHandler(startInfo, viewHistory));
-					}else{
+					if(children == null || children.isEmpty()){
 						playFromStart();
-					}
+						return;
+					}
+					// A `viewIndex` of -1 means no bookmarked episode, so the first child is
+					// used. Otherwise the child with that index is looked up; if the series no
+					// longer holds it, the bookmark belongs to no child and playback starts over.
+					VedioDetailInfo startInfo = viewIndex == -1 ? children.get(0) : findChildByIndex(children, viewIndex);
+					if(startInfo == null){
+						playFromStart();
+						return;
+					}
+					// The same threshold as for single items, measured against this episode.
+					if(!shouldContinue(startInfo.getLength(), viewHistory.getBookmark())){
+						playFromStart();
+						return;
+					}
+					// The handler's `yes` plays this child at the history bookmark.
+					continueCallback.isVedioContinue(viewHistory, new ContinueActionHandler(startInfo, viewHistory));
 				}
 			});
 		}else if(VedioType.COD == info.getType()){
@@ -229,6 +220,12 @@
 										// The matching item is offered for resuming; if none
 										// matches, playback starts from the beginning.
 										if(codHistory.getContentId().equals(child.getId())){
+											// The same threshold as for single items, measured
+											// against the matched COD item.
+											if(!shouldContinue(child.getLength(), codHistory.getBookmark())){
+												playFromStart();
+												return;
+											}
 											continueCallback.isCodVedioContinue(codHistory, new ContinueActionHandler(child, codHistory));
 											return;
 										}
@@ -253,8 +250,8 @@
 				}
 			});
 		}else{
-			// Covers VOD and LINK_VOD_CHILD, which are checked against the bookmark threshold
-			// before asking the user.
+			// Covers VOD and LINK_VOD_CHILD, which, like series episodes and COD items above, are
+			// checked against the bookmark threshold before asking the user.
 			if(!shouldContinue(detail.getLength(), viewHistory.getBookmark())){  // 判断是否从头开始播放
 				playFromStart();
 				return;
@@ -263,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Returns the child whose index equals {@code index}, or null when no child carries it.
+	 */
+	private static VedioDetailInfo findChildByIndex(List<VedioDetailInfo> children, int index) {
+		for (VedioDetailInfo child : children) {
+			if (child.getIndex() == index) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every resume offer passes through here: the bookmark must be at least 10 and leave at
+	 * least the threshold of the item's length still to play.
+	 */
 	private boolean shouldContinue(int time, int bookmark) {
 		// 设置2%的阈值，最少为10
 		int space = (int) (time * 0.02);
